The BswM general parameters each carry a context path such as "BswMGeneral/BswMMaxNumRules". Callers can only get that path as one opaque string. Anyone who wants the parameter's own name, or its container, has to split the string by hand. The same goes for "every defensive-programming parameter": callers have to keep their own list of constants, and that list can drift when constants are added. The implementation variant entry is not a context path at all. Please let callers get the container and the parameter name of each constant, and find all constants that belong to one container.

Today each constant stores a single string, and getRelativePath hands it back unchanged. The javadoc on that getter says the hierarchy is separated by '/'. The operations that push and pull configuration pass the whole string to the BswM context or to the memento. Nothing on the enum exposes the structure inside the string. The enum also has no notion that constants share a container. The only grouping is the block comments in the constant list, and code cannot read those.

That forces two kinds of awkward code onto callers. A caller that needs the bare parameter name, for a message or a lookup keyed by short name, must split the path itself. A caller that wants to treat a whole container together must spell out every constant by hand, for example to reset or copy all defensive-programming switches. That hand-written list goes stale the moment someone adds a constant to the enum. The data is already in the enum, so the enum should answer these questions.

I plan three additions, all derived from relativePath. getContainerPath returns everything before the last separator. getParameterName returns everything after it. The static getByContainer walks values() and collects, in declaration order, the constants whose container path equals the argument. I split on the last separator rather than the first. That way a deeper path like "A/B/Param" still yields "A/B" as container and "Param" as name, and it matches how the getter's javadoc describes the hierarchy. The separator becomes one private static char constant, so the three methods cannot disagree about it.

I considered giving each constant an explicit group value, passed through the constructor next to the path. That would mean touching every constant line and keeping two facts in sync by hand, the group and the path prefix. Deriving the container from the path keeps a single source of truth. It also leaves the constructor, every constant's declaration and the memento keys alone. The class comment warns that renaming a constant changes its memento key. Nothing here renames anything, and getRelativePath returns exactly what it returns today.

The real edge case is IMPLEMENTATION_CONFIG_VARIANT. Its string is the constant's own name, described as the Utr instance name, and it contains no separator. For it, getContainerPath returns null, because it has no container. getParameterName returns the whole string, because lastIndexOf gives -1 and substring(0) is the full value. getByContainer skips constants whose container is null, so no container argument can ever match that constant. A null argument simply yields an empty list rather than an exception, because the comparison is done on the non-null container of each constant. I also put a short javadoc on that constant. It says its value is not a context path and it has no container, so a reader of the enum learns why the new methods treat it differently.

For examples, take MAX_NUM_RULES with the path "BswMGeneral/BswMMaxNumRules". Today a caller gets only that string. With the new methods, getContainerPath gives "BswMGeneral" and getParameterName gives "BswMMaxNumRules". getByContainer("BswMDefensiveProgramming") gives the constants whose path starts with that container followed by the separator, in the order they are declared. A container that no constant uses, such as "BswMNothing", gives an empty list.

The new methods need java.util.List and java.util.ArrayList, so the imports change too. I use explicit type arguments on the ArrayList rather than relying on the diamond. The private static constant sits after the enum constants, where Java allows static fields. Only methods read it, never the constructor, so initialization order is not a concern. The existing callers keep compiling and behaving the same, since nothing they use is touched.

A test should pin several cases. It should check the container and name split for a general parameter and for a defensive-programming parameter. It should check the null container and full-string name of IMPLEMENTATION_CONFIG_VARIANT. It should check that getByContainer returns exactly the constants whose getContainerPath equals the argument, in values() order. It should check that an unknown container or null gives an empty list. A final check could assert that container plus separator plus name rebuilds getRelativePath for every constant that has a container.

@@ -1,4 +1,7 @@
 package eb.tresos.bswmas.pushservice.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant is one BswM general parameter. name() is its key inside the General memento, and
@@ -8,6 +11,9 @@
 public enum GeneralMementoParams {
 
 	/* Contr variants */
+	/**
+	 * Its value is the Utr instance name, not a path inside the BswM context, so it has no container.
+	 */
 	IMPLEMENTATION_CONFIG_VARIANT("IMPLEMENTATION_CONFIG_VARIANT"), // Utr instance name
 	
 	// @formatter:off
@@ -52,6 +58,9 @@
 	ENABLE_INVARIANT_ASSERTIONS                 ("BswMDefensiveProgramming/BswMInvariantAssertEnabled");
 	// @formatter:on
 
+	/** Separates the container hierarchy levels inside a relative path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	private final String relativePath;
 
 	private GeneralMementoParams(String relPath) {
@@ -68,4 +77,40 @@
 	public String getRelativePath() {
 		return this.relativePath;
 	}
+
+	/**
+	 * Returns the container part of the relative path, e.g. <code>"BswMGeneral"</code> for MAX_NUM_RULES.
+	 *
+	 * @return the container path, or null if the parameter has no container
+	 */
+	public String getContainerPath() {
+		int separatorIndex = this.relativePath.lastIndexOf(PATH_SEPARATOR);
+		return separatorIndex < 0 ? null : this.relativePath.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the last element of the relative path, e.g. <code>"BswMMaxNumRules"</code> for MAX_NUM_RULES.
+	 *
+	 * @return the parameter name, or the whole relative path if the parameter has no container
+	 */
+	public String getParameterName() {
+		return this.relativePath.substring(this.relativePath.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Collects all parameters stored in the given container, in declaration order.
+	 *
+	 * @param containerPath the container path, e.g. <code>"BswMDefensiveProgramming"</code>
+	 * @return the matching parameters, empty if none match
+	 */
+	public static List<GeneralMementoParams> getByContainer(String containerPath) {
+		List<GeneralMementoParams> result = new ArrayList<GeneralMementoParams>();
+		for (GeneralMementoParams param : values()) {
+			String container = param.getContainerPath();
+			if (container != null && container.equals(containerPath)) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
 }
